Tapping the footer under a coupon's park names is reported to the click listener as if it were a park, with a position past the end of the list. A caller that looks up the tapped name would run out of range. Only park rows should report taps.

onBindViewHolder treats the two kinds of row differently when it fills in text, but not when it attaches the click handler. The switch writes a park name only for NORMAL_LAYOUT, and the footer falls through to default. The handler is then set after the switch, guarded only by mOnItemClickListener being non-null, so the footer gets one too. It reports the position captured at bind time, which for the footer equals the list size, as the method's own comment says.

With park names "A", "B" and "C" and the footer on, tapping "B" calls onClick(1), which is a valid index. Tapping the footer calls onClick(3), and a get(3) on that three-element list throws IndexOutOfBoundsException. After the fix, "B" still gives onClick(1) and the footer gives no call at all. This combination is in real use: a dialog in the program turns the footer on and registers a listener on the same adapter. Whether that listener looks up the name or merely closes the dialog still has to be checked, because a dialog that relies on a footer tap to close would lose that.

I could leave the adapter alone and have each caller compare the position with its list size, but then every caller has to know how the footer is counted. The switch already separates park rows from everything else, so the handler belongs in the NORMAL_LAYOUT case beside the name. I keep the null guard and the captured position as they are, so park rows behave as before, including the rule that a row bound before a listener is set stays silent until it is bound again.

No clearing of old handlers is needed on the footer: RecyclerView recycles holders by view type, so a park row's holder does not come back as a footer. The comments that describe taps have to say that the footer is excluded. A test should bind a park row and the footer with a listener set, click both views, and expect exactly one call carrying the park row's position.

@@ -1,7 +1,7 @@
 /*
  * Lists a coupon's park names, given as plain strings, with an optional trailing footer row. The
  * row count and view types come from the list size and hasFootView. Each freshly inflated view is
- * saved in a field so the holder constructor can recognise name rows by identity. Row taps are
+ * saved in a field so the holder constructor can recognise name rows by identity. Name row taps are
  * reported by position to the OnItemClickListener, which is attached during binding.
  */
 package dorvoto.dorvoto_tinghuasuan.user.adapter;
@@ -81,10 +81,10 @@
     }
 
     /**
-     * The click listener is attached on every bind, including the footer, and only when
+     * The click listener is attached on every bind of a park row, and only when
      * mOnItemClickListener is already set. Rows bound before setOnItemClickListener is called get
      * no listener until they are bound again. Each listener reports the position captured at bind
-     * time, so the footer reports a position equal to the list size.
+     * time. The footer is not a park and gets no listener.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder0, final int position) {
@@ -94,18 +94,17 @@
                 String parkName = mValues.get(position);
                 MyViewHolder holder = (MyViewHolder) holder0;
                 holder.tv_park_name.setText(parkName);
+                if (mOnItemClickListener != null) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mOnItemClickListener.onClick(position);
+                        }
+                    });
+                }
                 break;
             default:
                 break;
-        }
-
-        if (mOnItemClickListener != null) {
-            holder0.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onClick(position);
-                }
-            });
         }
     }
 
